The settings screen tests only check the happy paths. Nothing checks what a fresh install shows when no preferences are stored, or that a row's change survives closing and reopening the screen. Nothing checks that turning the notification option back off restarts the running service a second time. The boot receiver is only exercised after clicks on the screen, never from stored values alone, and never with auto run switched back on. I want tests for these, so that a regression in defaults, persistence or boot behaviour fails the suite rather than reaching users.

The test class drives the settings screen through the launcher intent and checks the "sp" preferences, the checkboxes and the shadow application's started and stopped service queues. Today it covers five scenarios. The first is a launch with run_keyguard and start_service stored as true. The second clicks the start service row on and off. The third turns close_notifi on while the service runs. The fourth covers the about and buy rows. The fifth sends two boot broadcasts, one with both auto run and start service on and one after auto run is clicked off.

Several behaviours the app depends on fall outside those tests. The launcher test only opens the screen with values already stored. So nothing checks the state a user sees on first run, with an empty preferences file. The comment in the boot test says auto_run defaults to true. The start service test shows that an unset start_service makes the launch stop the service. The launcher test shows cbCloseNotifi unchecked even when other values are stored. Those three facts together give the defaults, but no test checks them in one place.

I add a test that launches with nothing stored. It checks that cbStartService is unchecked, cbAutoRun is checked and cbCloseNotifi is unchecked. It checks that one stop of DoubleClickHomeService is queued and no start. I leave cbKeyguard out, because no line here says what run_keyguard defaults to, and a guess would give a flaky test. Take the example of an empty file. Today the only check is that the launch stops the service. With the new test, the three checkboxes and the absence of any start are pinned too.

Persistence is the second gap. Every click test reads the same activity instance back, so a row could flip its checkbox and still write nothing to "sp", and most checks would still pass. The start service and close notification tests do read the stored flag after each click. But the auto run row's write is only ever seen indirectly, through the boot receiver. No test opens a second activity to confirm that a later launch mirrors the change. I add a test that clicks the auto run and close notification rows. It asserts the stored values and then calls launch() again. The new activity must show auto run unchecked, close notification checked and start service still unchecked. In one example, after those two clicks "sp" holds auto_run false and close_notifi true. The second launch must read both, which is exactly what a user sees after reopening the app.

The start service test gets the same treatment at its end. After the second click has stored false and stopped the service, a fresh launch must show the box unchecked. It must stop the service again, as any launch with start_service off does, and start nothing. The earlier start was already taken off the queue by the fourth assertion, so the started queue should be empty at that point. The stopped queue only holds the new launch's stop.

The close notification test currently ends right after checking that a freshly set up service has no foreground notification. Only the off-to-on direction is tested. The comment already says the row stops the service and then starts it again. I extend the test with a second click. It must store close_notifi as false, uncheck the box, and again queue one stop followed by one start. I expect the restart to be symmetric, because the reason for the restart is to make the running service reread the flag. That matters just as much when the notification must come back. The stopped queue is safe to read here. The launch with start_service true stopped nothing, and the first click's stop was already consumed. Robolectric.setupService builds the service directly rather than through startService, so it should not add to the started queue.

In the boot test, the pair of lines that sends ACTION_BOOT_COMPLETED and idles the main looper appears twice, and I need it several more times. I move it into a small helper, sendBoot, next to the other private helpers. I use a helper rather than copying the pair again because every boot case needs both steps. Forgetting the idle would make an assertNull pass for the wrong reason. The helper's name and comment say what it guarantees: the receiver has run before the method returns.

The existing boot test turns auto run off and then stops. It never shows that turning it back on restores the start at boot. So a receiver that latched off, or a row that only ever wrote false, would go unnoticed. I continue the test with a second click on the auto run row. It must check the box and store auto_run as true. I then clear the started services, because I do not know whether the auto run row touches the service, and I do not want to depend on that. The next boot must start the service. In the example with start_service true after the first click, the boot results are start, nothing, start. Today only the first two are checked.

The boot receiver is also only ever reached after the screen has been opened and clicked. A user who never opens the app again after a reboot depends entirely on stored values. I add a test that never launches the activity. It writes auto_run true and boots, and nothing must start because start_service is unset. It then stores start_service true and auto_run false, and nothing must start. Finally it stores auto_run true, and the boot must start the service. Those three states cover each half of the condition on its own, plus the case where both are on. The existing test name already promises that only the combination starts the service, but today the case of start service off with auto run on is never tried.

Writing the values directly with commit() matches what the launcher test does. commit is synchronous, so the receiver reads the new values on the next broadcast. Since this test does not launch, no stop or start from an activity lands in the queues. The null checks can therefore only fail because of the receiver.

The header comment says each test writes stored values before launch when the screen must read them. That stays true. But the new boot test writes values and never launches, so I add a sentence saying that boot tests may write the flags and broadcast without opening the screen. That way the comment does not suggest every test goes through the launcher. The remark about AboutActivityTest using installStore stays, and installStore itself is untouched, so that test keeps getting the same store registration.

There is one ordering edge case in the queues. getNextStartedService and getNextStoppedService consume entries. So every new assertion has to account for what earlier steps queued. That is why I clear started services before the first and third boots in the boot test. In the relaunch checks I only assert on queues whose earlier entries were already consumed. In the persistence test I make no queue assertions at all. Clicking close notification while the service is off may or may not start it, and that behaviour is not what the test is about.

None of the existing checks are loosened. The boot test's two original broadcasts keep their assertions exactly, and now only go through the helper. The other existing tests only gain checks at their ends. Each new test is independent, because Robolectric resets preferences and shadow queues between tests.

@@ -3,7 +3,8 @@
  * preferences and the shadow application's queues of started and stopped services and activities.
  * When the screen must read stored values, each test writes them before launch, then launches
  * through the launcher intent. It then clicks rows and checks the stored flag, the checkbox and
- * the service calls. AboutActivityTest also uses installStore.
+ * the service calls. Boot tests may instead write the flags and broadcast BOOT_COMPLETED without
+ * opening the screen at all. AboutActivityTest also uses installStore.
  */
 package com.pw.flymelockscreen;
 
@@ -57,6 +58,12 @@
 		assertEquals(DoubleClickHomeService.class.getName(), intent.getComponent().getClassName());
 	}
 
+	/** Delivers BOOT_COMPLETED to the manifest receiver and runs it before returning. */
+	private void sendBoot() {
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		ShadowLooper.idleMainLooper();
+	}
+
 	/** Lets market:// pages open, as an installed store app would. */
 	static void installStore() {
 		ComponentName store = new ComponentName("com.example.store", "Store");
@@ -89,6 +96,17 @@
 	}
 
 	@Test
+	public void launcherWithNothingStoredShowsDefaultsAndStopsTheService() throws Exception {
+		MainActivity activity = launch();
+		// auto_run defaults to on, start_service and close_notifi to off.
+		assertFalse(checked(activity, R.id.cbStartService));
+		assertTrue(checked(activity, R.id.cbAutoRun));
+		assertFalse(checked(activity, R.id.cbCloseNotifi));
+		assertService(shadowApp.getNextStoppedService());
+		assertNull(shadowApp.getNextStartedService());
+	}
+
+	@Test
 	public void startServiceRowStartsThenStopsTheService() throws Exception {
 		MainActivity activity = launch();
 		// With start_service unset, launching stops the service before any click.
@@ -101,6 +119,12 @@
 		assertFalse(sp.getBoolean("start_service", true));
 		assertFalse(checked(activity, R.id.cbStartService));
 		assertService(shadowApp.getNextStoppedService());
+		// A fresh launch reads the stored false, so it shows the box unchecked and stops the
+		// service again without starting it.
+		MainActivity again = launch();
+		assertFalse(checked(again, R.id.cbStartService));
+		assertService(shadowApp.getNextStoppedService());
+		assertNull(shadowApp.getNextStartedService());
 	}
 
 	@Test
@@ -119,6 +143,27 @@
 		DoubleClickHomeService service = Robolectric.setupService(DoubleClickHomeService.class);
 		// The restarted service reads close_notifi and runs with no foreground notification.
 		assertNull(shadowOf(service).getLastForegroundNotification());
+
+		// Turning the row off again also restarts the running service, so it rereads the flag.
+		activity.findViewById(R.id.itemCloseNotifi).performClick();
+		assertFalse(sp.getBoolean("close_notifi", true));
+		assertFalse(checked(activity, R.id.cbCloseNotifi));
+		assertService(shadowApp.getNextStoppedService());
+		assertService(shadowApp.getNextStartedService());
+	}
+
+	@Test
+	public void rowsPersistSoAFreshLaunchShowsTheChangedValues() throws Exception {
+		MainActivity first = launch();
+		first.findViewById(R.id.itemAutoRun).performClick();
+		first.findViewById(R.id.itemCloseNotifi).performClick();
+		assertFalse(sp.getBoolean("auto_run", true));
+		assertTrue(sp.getBoolean("close_notifi", false));
+		// A second launch builds a new activity, which can only know the values from "sp".
+		MainActivity second = launch();
+		assertFalse(checked(second, R.id.cbAutoRun));
+		assertTrue(checked(second, R.id.cbCloseNotifi));
+		assertFalse(checked(second, R.id.cbStartService));
 	}
 
 	@Test
@@ -143,16 +188,40 @@
 		activity.findViewById(R.id.itemStartService).performClick();
 		// Drops the start caused by the click, so only the receiver's start is checked.
 		shadowApp.clearStartedServices();
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		ShadowLooper.idleMainLooper();
+		sendBoot();
 		assertService(shadowApp.getNextStartedService());
 
 		// auto_run defaults to true, so this first click turns it off, and the boot broadcast then
 		// starts nothing even though start_service stays on.
 		activity.findViewById(R.id.itemAutoRun).performClick();
 		assertFalse(checked(activity, R.id.cbAutoRun));
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		ShadowLooper.idleMainLooper();
-		assertNull(shadowApp.getNextStartedService());
+		sendBoot();
+		assertNull(shadowApp.getNextStartedService());
+
+		// Turning auto_run back on restores the start at boot.
+		activity.findViewById(R.id.itemAutoRun).performClick();
+		assertTrue(checked(activity, R.id.cbAutoRun));
+		assertTrue(sp.getBoolean("auto_run", false));
+		shadowApp.clearStartedServices();
+		sendBoot();
+		assertService(shadowApp.getNextStartedService());
+	}
+
+	@Test
+	public void bootReadsStoredValuesWithoutTheScreenEverOpening() throws Exception {
+		// auto_run on but start_service unset: nothing starts.
+		sp.edit().putBoolean("auto_run", true).commit();
+		sendBoot();
+		assertNull(shadowApp.getNextStartedService());
+
+		// start_service on but auto_run off: still nothing starts.
+		sp.edit().putBoolean("start_service", true).putBoolean("auto_run", false).commit();
+		sendBoot();
+		assertNull(shadowApp.getNextStartedService());
+
+		// Both on: the receiver starts the service.
+		sp.edit().putBoolean("auto_run", true).commit();
+		sendBoot();
+		assertService(shadowApp.getNextStartedService());
 	}
 }
